Restructure how a placeholder is written to the shape's records. Today one long method handles every container type inline and steers by bare numbers: 0, 1 and 2 for the container, 4 for the slide type, 26 and 19 for the placeholder type. The special case first stores a level that it then overwrites, and nothing on the setters says which values each container type really stores. Give these numbers meaningful names that the package can use, keep each container type's writing apart, and settle the level before storing it. The records written, their order and the exception must stay exactly as they are.

The body of apply does three jobs in one switch. It picks a branch from the container type, finds or creates the record for that branch, and inside the first branch it also handles a special case for one slide type. All of it is driven by literals. Reading case 0, case 1 and case 2 tells me nothing until I read the comment above the switch, and that comment has to describe all three branches because the code does not speak for itself.

The first branch is the hard one to follow. It stores the placeholder type as the level, then the sort index, then the size. Only afterwards does it ask whether the slide type is 4, and there a second switch with a single case, 26, calls setLevel again with 19 and adds an UnsignedByteRecord3037 holding 26. So the level passes through a value that is wrong for that slide. A comment is needed just to explain that the first write does not count.

There is also a looseness in the local variables. The indexModeRecord variable is declared as null before the switch although only the first branch ever uses it. The two other records are declared where they are needed. Anyone adding to the second branch can see a variable that is always null there, which is a small trap and serves no purpose.

I want to keep the dispatch in apply and move each branch's work into its own private method. After that, apply reads as a table: index mode goes to one writer, type only goes to the other, and the unsupported container type throws. The record variables become local to the writer that uses them, and the null declaration goes away.

The container types get package-visible constants, since they are not private to this class. PlaceholderFilter compares the container type with 0 and sets it to 0 and to 1 through these setters. It keeps compiling and behaving as it does, because the values and the int signatures do not change, but it gains names it can move to later. The numbers for the slide type, the substituted type and the level stay private, as they matter only to the writer.

An enum for the container type is the obvious alternative, and I decide against it. It would change the parameter of setContainerType and the return type of getContainerType, so the literal 0 and 1 that PlaceholderFilter passes would no longer compile. It would also have to decide what to do with any other int, whereas the switch has no default and writes nothing for such a value. Int constants keep both properties for free.

A class per container type behind a common interface is heavier than the problem. There are two writers of a few lines each, and both need the owner, the placeholder type and, in one case, the sort index and size. The container type is also settable, and apply calls the filter just before it reads that type, so the choice has to be made at that moment anyway. A switch that calls two methods does exactly that.

For the special case I ask the question first. A small predicate says whether the slide type is 4 and the placeholder type is 26, and its answer decides both the level and whether the extra record follows. Asking once and keeping the answer in a local matters: the 19 and the record holding 26 belong together, and they should not be able to drift apart if someone later changes the condition in one spot only.

Take container type 0, slide type 4, placeholder type 26, sort index -1. Under the present lines the index-mode record gets level 26, index -1 and the size, then level 19, and an UnsignedByteRecord3037 with value 26 is added. Under the new lines it gets level 19 straight away, then index -1 and the size, and the same extra record with 26 is added. The final contents are equal, and only the passing 26 is gone. On any other slide type the same placeholder keeps level 26 and no extra record appears, before and after.

Now take container type 1 with placeholder type 13. Today the UnsignedByteRecord1056 is fetched or created and its value is set to 13, and neither the sort index nor the size goes anywhere. The new writer does the same. That second fact is easy to miss from outside, so I want it written on the setters: the sort index and the size reach a record only in index mode, while the placeholder type is stored in both modes.

The order of records deserves care, because it probably ends up in the saved file. When the index-mode record is missing it is created and added first, and the 3037 record comes after it. I keep that sequence by leaving the extra record at the end of the writer. I also keep adding a fresh 3037 record in every case rather than looking for an existing one, since that is what happens now and changing it would be a different task.

The failure path stays as it is. Container type 2 still throws NotImplementedException with the same text, and it still does so after the applied flag is set and after the filter has run, because both lines sit above the switch and I leave them alone. One detail does shift: the slide type is now read before the level is stored instead of after the mode is. That should make no difference, as it is presumably a plain getter.

The comments have to follow. The block above the switch can shrink to the one thing the cases do not show, namely that a value without a case writes nothing. The header says that apply picks the record from the container type, which remains true, but it should also point readers to the names. In the constructor the default container type is given by its constant, and the value is still 0.

A test should fix the results rather than the shape of the code. I would cover index mode with and without an existing record, checking that an existing one is reused and that level, index and mode are right. I would cover type 26 on slide type 4 and on another slide type, including the order of the two records. Then type-only mode, checking that no index-mode record appears, then container type 2 throwing, and finally an unknown value such as 3 writing no record from the switch. The filter runs first and may change the settings, so each test shape has to be chosen so that it leaves them as the test expects.

@@ -3,7 +3,8 @@
  * record list. The constructor reads the size from the shape's placeholder, so the shape must
  * already have one. It also sets the container type to 0 and the sort index to -1. It then adds
  * itself to the slide data's processor list. Callers set the placeholder type and other values
- * before apply, and apply picks the record to write from the container type.
+ * before apply, and apply picks the record to write from the container type. The CONTAINER constants
+ * name the container types. Each supported one has its own write method.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +14,24 @@
 import com.belvovio.parser.internal.records2.UnsignedByteRecord3037;
 
 class PlaceholderProcessor {
+    /**
+     * Container type that stores placeholder type, sort index and size in the index-mode record.
+     */
+    static final int CONTAINER_INDEX_MODE = 0;
+    /**
+     * Container type that stores only the placeholder type, in a byte record.
+     */
+    static final int CONTAINER_TYPE_ONLY = 1;
+    /**
+     * Container type that cannot be written. Applying it throws.
+     */
+    static final int CONTAINER_UNSUPPORTED = 2;
+
+    // On this slide type, the substituted placeholder type is stored under the substitute level.
+    private static final int SUBSTITUTING_SLIDE_TYPE = 4;
+    private static final int SUBSTITUTED_TYPE = 26;
+    private static final int SUBSTITUTE_LEVEL = 19;
+
     private AnimatedShapeBase owner;
     private Placeholder placeholder;
     private int containerType;
@@ -33,7 +52,7 @@
 
         placeholder = (Placeholder) owner.getShape().getPlaceholder();
 
-        setContainerType(0);
+        setContainerType(CONTAINER_INDEX_MODE);
         setSortIndex(-1);
         setSize(placeholder.getSize());
 
@@ -53,48 +72,53 @@
         applied = true;
         PlaceholderFilter.applyParagraphBullets(this);
 
-        IndexModeRecord indexModeRecord = null;
-        // Container type 0 reuses or creates the index-mode record and stores type, sort index and
-        // size in it. Type 1 stores the placeholder type in a byte record. Type 2 throws, and any
-        // other value writes nothing.
+        // A container type without a case here writes nothing.
         switch (getContainerType()) {
-            case 0:
-                indexModeRecord = getOwner().getRecords().getIndexModeRecord();
-                if (indexModeRecord == null) {
-                    indexModeRecord = new IndexModeRecord();
-                    getOwner().getRecords().addRecord(indexModeRecord);
-                }
-                indexModeRecord.setLevel(getPlaceholderType());
-                indexModeRecord.setIndex(getSortIndex());
-                indexModeRecord.setMode(getSize());
-
-                // On slide type 4, placeholder type 26 is stored as 19 plus a separate record holding 26.
-                if (owner.getSlideData().getSlideType() == 4) {
-                    switch (getPlaceholderType()) {
-                        case 26:
-                            // Example: placeholder type 26 is first written as level 26, then
-                            // overwritten with 19 here.
-                            indexModeRecord.setLevel(19);
-                            UnsignedByteRecord3037 unsignedByteRecord3037 = new UnsignedByteRecord3037();
-                            unsignedByteRecord3037.setValue(26);
-                            getOwner().getRecords().addRecord(unsignedByteRecord3037);
-                            break;
-                    }
-                }
+            case CONTAINER_INDEX_MODE:
+                writeIndexModeRecord();
                 break;
 
-            case 1:
-                UnsignedByteRecord1056 unsignedByteRecord1056 = getOwner().getRecords().getUnsignedByteRecord1056();
-                if (unsignedByteRecord1056 == null) {
-                    unsignedByteRecord1056 = new UnsignedByteRecord1056();
-                    getOwner().getRecords().addRecord (unsignedByteRecord1056 );
-                }
-                unsignedByteRecord1056.setValue(getPlaceholderType());
+            case CONTAINER_TYPE_ONLY:
+                writeTypeOnlyRecord();
                 break;
 
-            case 2:
+            case CONTAINER_UNSUPPORTED:
                 throw new NotImplementedException("No case for NewPlaceholder container type!");
         }
+    }
+
+    private void writeIndexModeRecord() {
+        IndexModeRecord indexModeRecord = getOwner().getRecords().getIndexModeRecord();
+        if (indexModeRecord == null) {
+            indexModeRecord = new IndexModeRecord();
+            getOwner().getRecords().addRecord(indexModeRecord);
+        }
+
+        boolean substituted = isTypeSubstituted();
+        indexModeRecord.setLevel(substituted ? SUBSTITUTE_LEVEL : getPlaceholderType());
+        indexModeRecord.setIndex(getSortIndex());
+        indexModeRecord.setMode(getSize());
+
+        // The substitute level hides the real type, so a separate record after it keeps that type.
+        if (substituted) {
+            UnsignedByteRecord3037 unsignedByteRecord3037 = new UnsignedByteRecord3037();
+            unsignedByteRecord3037.setValue(SUBSTITUTED_TYPE);
+            getOwner().getRecords().addRecord(unsignedByteRecord3037);
+        }
+    }
+
+    private boolean isTypeSubstituted() {
+        return owner.getSlideData().getSlideType() == SUBSTITUTING_SLIDE_TYPE
+                && getPlaceholderType() == SUBSTITUTED_TYPE;
+    }
+
+    private void writeTypeOnlyRecord() {
+        UnsignedByteRecord1056 unsignedByteRecord1056 = getOwner().getRecords().getUnsignedByteRecord1056();
+        if (unsignedByteRecord1056 == null) {
+            unsignedByteRecord1056 = new UnsignedByteRecord1056();
+            getOwner().getRecords().addRecord(unsignedByteRecord1056);
+        }
+        unsignedByteRecord1056.setValue(getPlaceholderType());
     }
 
     final AnimatedShapeBase getOwner() {
@@ -109,6 +133,9 @@
         return containerType;
     }
 
+    /**
+     * Takes one of the CONTAINER constants. Any other value makes apply write no record for it.
+     */
     final void setContainerType(int value) {
         containerType = value;
     }
@@ -117,6 +144,9 @@
         return placeholderType;
     }
 
+    /**
+     * Stored for both CONTAINER_INDEX_MODE and CONTAINER_TYPE_ONLY.
+     */
     final void setPlaceholderType(int value) {
         placeholderType = value;
     }
@@ -125,6 +155,9 @@
         return sortIndex;
     }
 
+    /**
+     * Stored only for CONTAINER_INDEX_MODE.
+     */
     final void setSortIndex(int value) {
         sortIndex = value;
     }
@@ -133,6 +166,9 @@
         return size;
     }
 
+    /**
+     * Stored only for CONTAINER_INDEX_MODE, as the mode of the record.
+     */
     final void setSize(int value) {
         size = value;
     }
